The mentor chat tests stop after a single message. Nothing checks that several messages sent in a row reach the server in the order they were typed. Nothing checks that a chat opened a second time shows the history from the server. A chat that forgets earlier messages on reopening, or that stores them out of order, would pass every test today. I want an enrolled account's chat covered for both: a short conversation held in order on the server, and the same conversation shown again when the mentor's chat is reopened from the feed page.

The enrolled-account test opens the Physics chat once through `physicsChat()`, waits for the greeting, sends one message, and reads the server's history through `api().getChatMessages(...)`. That history must hold exactly two entries, with the new message at index 1 and sender type user. This proves that one message reaches the server. It says nothing about a second message or about what a new chat screen loads.

The gaps are two behaviours a chat user depends on. First, messages sent one after another should be stored in the order they were sent. Second, leaving and coming back should show the conversation rather than only the greeting. Both live in the interaction between `ChatActivity` and the server history for key physics, and the current single-message check cannot catch a failure in either.

I add one new test for this. The existing test keeps its own purpose: the path through the friends tab, the mentor page and its articles. I don't want to lengthen it with a second visit. The new test only needs a logged-in enrolled account, so it follows the third test's pattern: `loggedIn(enrolledAsha())`, then `physicsChat()` directly. `physicsChat()` already builds the mentor's `FeedView`, asserts the chat link is visible, clicks it and returns the `ChatActivity` with the Physics header. Calling it twice is therefore the natural way to model "open the chat again", and it is the same route a user takes.

The server read is now needed in two tests, so I pull it into a small helper that takes the account and the chat key and returns the list the server gives back. The existing test then calls that helper in place of its inline `api()` line. Its assertions stay exactly as they are: size 2, sender type user at index 1, and the message text at index 1. The comment above the call stays as it is, since it still reads naturally with the helper. I keep the key as a parameter instead of hard-coding physics. The key is a property of the chat being checked, and the third test already shows that another key, apt, exists.

In the new test, each send is followed by `row(...)` for that message before the next send. That is the same sequence the existing test uses before reading the server, so the server read relies on the same assumption the existing test already makes. With the greeting plus "What is inertia?" and "And what is momentum?", the present single-message test expects a held size of 2. The new test expects a size of 3, with "What is inertia?" at index 1, "And what is momentum?" at index 2, and sender type user on the last one. If the server or the client appended them in the wrong order, indexes 1 and 2 would swap and the test would fail.

For the reopened chat, I look for all three texts with `row` on the new activity's `chatRecyclerView`. If the screen showed only the greeting, the lookup for "What is inertia?" would not find it. I also assert that the offline view is not visible on the reopened chat. An empty list next to the offline view is exactly what the unenrolled test treats as the failure state, so a reopened chat falling into that state should fail here too.

I do not assert an adapter item count on the reopened chat. The adapter might hold more rows than messages, and the existing tests only compare counts against zero, so a count of 3 would rest on a guess. Order on screen is also left to the server check. `row` finds an item by text but does not report its position in a form I can rely on. The server list is the authoritative ordering anyway, since a reopened chat loads from it.

One edge worth naming is that the two `physicsChat()` calls each build a fresh `FeedView` and `ChatActivity`. The second chat cannot have kept the messages in memory from the first, so finding them proves they came back from the server. Another edge: `enrolledAsha()` registers and enrols the same address each time. The new test is a separate method, so it is probably fine, just like the third test, which also calls it.

The class comment describes what the tests cover: the unenrolled path, the enrolled path and reading a message back through `api()`. I extend it with a sentence about the ordered conversation and the reopened chat, so the header stays accurate.

To sum up, there are four places. The header comment gains a sentence. A helper for the server history appears after `send`. The existing test's inline call is replaced by that helper with its checks unchanged. The new test sits after the existing enrolled test. No helper other files might use is renamed, and no assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * unenrolled account gets the subscribe dialog from the mentor row and then an offline chat that
  * holds no messages. enrolledAsha enrols the account on StandInServer for 30 days, so the mentor
  * page, its articles and the chat load, and a sent message can be read back from the server
- * through api().
+ * through api(). Messages sent one after another must be held by the server in the order they
+ * were sent, and a chat opened again from the mentor's page must show them.
  */
 package com.talsalin.beentrance;
 
@@ -69,6 +70,11 @@
         chat.chatSendButton.performClick();
     }
 
+    /** The messages the server holds for this account's chat with the given key, in the order it returns them. */
+    private static List<ChatMessage> heldOnServer(AuthData account, String key) throws Exception {
+        return api().getChatMessages("Bearer " + account.getToken(), key).execute().body().getData();
+    }
+
     @Test
     public void anAccountNotEnrolledIsAskedToSubscribeAndCannotChat() throws Exception {
         FriendsRootFragment friends = friendsTab(verifiedAccount("Asha Rai", "asha@example.com", "secret12"));
@@ -111,10 +117,39 @@
         row(chat.chatRecyclerView, R.id.chatText, "What is inertia?");
         // The server's history for key physics must hold exactly the greeting and the new message,
         // the new one at index 1 with sender type user.
-        List<ChatMessage> held = api().getChatMessages("Bearer " + asha.getToken(), "physics").execute().body().getData();
+        List<ChatMessage> held = heldOnServer(asha, "physics");
         assertEquals(2, held.size());
         assertEquals("user", held.get(1).getSender_type());
         assertEquals("What is inertia?", held.get(1).getMessage());
+    }
+
+    @Test
+    public void aReopenedChatShowsEarlierMessagesHeldInOrder() throws Exception {
+        AuthData asha = enrolledAsha();
+        loggedIn(asha);
+
+        ChatActivity first = physicsChat();
+        row(first.chatRecyclerView, R.id.chatText, "Hello! Ask me anything about Physics.");
+        // Each message is found in the list before the next one is sent, as the test above does
+        // before it reads the server.
+        send(first, "What is inertia?");
+        row(first.chatRecyclerView, R.id.chatText, "What is inertia?");
+        send(first, "And what is momentum?");
+        row(first.chatRecyclerView, R.id.chatText, "And what is momentum?");
+        // The server must hold the greeting and both messages, in the order they were sent.
+        List<ChatMessage> held = heldOnServer(asha, "physics");
+        assertEquals(3, held.size());
+        assertEquals("What is inertia?", held.get(1).getMessage());
+        assertEquals("And what is momentum?", held.get(2).getMessage());
+        assertEquals("user", held.get(2).getSender_type());
+
+        // A second visit to the mentor's page opens a new chat, which must load the same history
+        // from the server instead of starting over with only the greeting or going offline.
+        ChatActivity again = physicsChat();
+        row(again.chatRecyclerView, R.id.chatText, "Hello! Ask me anything about Physics.");
+        row(again.chatRecyclerView, R.id.chatText, "What is inertia?");
+        row(again.chatRecyclerView, R.id.chatText, "And what is momentum?");
+        assertTrue(again.noInternetConnection.getVisibility() != View.VISIBLE);
     }
 
     @Test
